In the tone effect sheet, the bar strip only displays the current tone and does not respond to touch. To raise the tone, a user has to press the plus button once per step, and every press sends another tone to the server. Let people tap or slide along the strip to choose a tone directly. The highlight should follow the finger, and only the tone under the finger on release should be sent. Incoming state must not move the highlight during a touch, and an interrupted touch must send nothing. A swipe that starts on the strip should no longer drag the sheet.

One of the two controls acting on the tone here is toneAddBtn, which calls updateToneValue(mCurrentTone + 1) and then mControlVm?.setMvTone(mCurrentTone). The other is toneSubBtn, the mirrored minus button. The strip itself is output only: buildToneChild prepares the bars, and nothing in onViewCreated attaches a touch listener to toneRoot. The strip looks like a slider, but a finger on it has no effect on the tone.

The cost of this is easy to put in numbers. If mCurrentTone is 0 and the user wants 5, toneAddBtn has to be pressed five times, and setMvTone is called with 1, 2, 3, 4 and 5. The first four values are tones the user never wanted, and each of them probably becomes a request to the server. With touch on the strip, the same user puts a finger on the bar for 5 and lifts it, and setMvTone is called once, with 5.

I put the listener on toneRoot and not on each bar. Click listeners on the bars would be the shorter solution, but the bars are narrow and the gaps between them would stay dead. They would also not support sliding. One listener on the parent receives the whole gesture, and I can map any x position to the nearest bar. The bars are probably plain views that do not consume touches, so the events should reach toneRoot.

For the mapping I compare event.x with the centre of every child, taken from its left and right, and pick the smallest distance. I could instead compute the index from the width of toneRoot, but that would repeat the spacing arithmetic of the strip and would go wrong with padding or a right-to-left layout. Reading the real child positions avoids both problems. The child index minus 6 is the tone, which fits the -6..6 range that the comment on mCurrentTone states.

As an example, suppose one bar spans 420 to 430 and is child 7, and the next bar spans 480 to 490 and is child 8. Their centres are 425 and 485. A touch at x = 430 is 5 away from child 7, so the tone is 1. A touch at x = 456 falls into the gap, 31 from child 7 and 29 from child 8, so the tone is 2. At x = 455 both distances are 30, and the strict comparison keeps the earlier child, which gives 1. A finger that slides past either end simply stays on the outermost bar. Today all of these touches leave the tone unchanged.

The observer needs care. At present every non-null KTVState runs updateToneValue(ktvState.mv_tone), so a state that arrives in the middle of a slide would pull the highlight away from the finger. I therefore keep the tone from before the touch in a nullable field, and a non-null value also means that a finger is down. While it is set, the observer stores mv_tone in that field and does not move the highlight. The call to updateAudioProfile and the server_status check run as before.

That field also gives the right answer for ACTION_CANCEL. The gesture did not finish, so nothing should be sent, and the highlight should return to the last known tone. If the touch began at 0, the finger moved to 4 and a state with mv_tone 2 arrived in between, a cancel shows 2 and not the stale 0. On a normal release the field is cleared first and the user's tone is sent, so the choice made on this device wins over the held one.

A bottom sheet reacts to vertical movement, and a sideways slide is rarely perfectly level. Without protection the sheet could take over the gesture halfway and turn it into a cancel. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent of toneRoot. The consequence is that a downward swipe starting on the strip no longer drags the sheet; swipes that start elsewhere do not go through this listener.

If the bars are not there yet, the lookup yields null and the listener returns false, so the touch is not consumed. During ACTION_MOVE I call updateToneValue only when the tone differs from mCurrentTone, because that method probably recolours every bar and move events arrive often. The class comment and the comment above the observer both say that a state always updates the tone, so both need correcting. KtvRoomFragment creates the sheet with TuneEffectFragment() and no arguments, and that keeps working.

A test should send down, move and up to toneRoot and check that setMvTone is called exactly once, with the tone under the release point. It should cover a point in a gap and a point beyond each end. A second case should post a state between down and up and check that the highlight stays under the finger. A third should end with ACTION_CANCEL and check that nothing is sent and that the posted tone is shown. The plus button should still send one step per press.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows a tone level from -6 to 6 as a strip of 13 bars and five audio-profile
  * buttons, all backed by a KtvControlVm shared with the host activity. Each time the view is
- * created it builds the bar strip once the layout is measured, wires the buttons, and observes the
- * view model's KTV state and profile list. State updates move the tone highlight and the profile
- * ring, and a server_status of 1 closes the sheet. Both observers use the activity as lifecycle
+ * created it builds the bar strip once the layout is measured, wires the buttons and the touch on
+ * the strip, and observes the view model's KTV state and profile list. State updates move the
+ * profile ring and, unless a finger is on the strip, the tone highlight, and a server_status of 1
+ * closes the sheet. Both observers use the activity as lifecycle
  * owner, so onDestroyView removes them by hand.
  */
 package com.almevel.meiktv.ui.meiktv.fragment
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -42,6 +44,11 @@
      * highlight; it starts at 0.
      */
     var mCurrentTone = 0
+
+    /**
+     * The tone to return to if a touch on the strip is cancelled; null while no finger is on it.
+     */
+    private var mToneBeforeTouch: Int? = null
 
     override fun getTheme() = R.style.BottomSheetOpaque
 
@@ -88,11 +95,16 @@
             this.dismissAllowingStateLoss()
         }
         // On each non-null state it copies the tone and profile into the UI; a null state is
-        // ignored.
+        // ignored. During a touch on the strip the tone is only kept, so the highlight stays under
+        // the finger.
         mKtvStateObserver = object : Observer<KTVState?> {
             override fun onChanged(ktvState: KTVState?) {
                 if (ktvState != null) {
-                    updateToneValue(ktvState.mv_tone)
+                    if (mToneBeforeTouch == null) {
+                        updateToneValue(ktvState.mv_tone)
+                    } else {
+                        mToneBeforeTouch = ktvState.mv_tone
+                    }
                     updateAudioProfile(ktvState.audio_profile)
                     if (ktvState.server_status == 1) {
                         this@TuneEffectFragment.dismissAllowingStateLoss()
@@ -117,6 +129,7 @@
             updateToneValue(mCurrentTone + 1)
             mControlVm?.setMvTone(mCurrentTone)
         }
+        buildToneTouch()
         mProfilesObserver = object : Observer<List<Profile?>?> {
             override fun onChanged(profiles: List<Profile?>?) {
                 if (profiles != null) {
@@ -213,6 +226,58 @@
             })
     }
 
+    /**
+     * Lets a tap or slide on the strip pick the tone. The highlight follows the finger, and the
+     * tone is sent once, on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun buildToneTouch() {
+        mBinding?.toneRoot?.setOnTouchListener { v, event ->
+            val tone: Int = toneAt(event.x) ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mToneBeforeTouch = mCurrentTone
+                    // Keeps the sheet from taking over the slide as a vertical drag.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    updateToneValue(tone)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tone != mCurrentTone) {
+                        updateToneValue(tone)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    mToneBeforeTouch = null
+                    updateToneValue(tone)
+                    mControlVm?.setMvTone(mCurrentTone)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    mToneBeforeTouch?.let { updateToneValue(it) }
+                    mToneBeforeTouch = null
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the tone of the bar whose centre is nearest to x, or null if there are no bars yet.
+     */
+    private fun toneAt(x: Float): Int? {
+        val childCount: Int = mBinding?.toneRoot?.childCount ?: 0
+        var tone: Int? = null
+        var minDistance: Float = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val bar: View = mBinding?.toneRoot?.getChildAt(i) ?: continue
+            val distance: Float = Math.abs(x - (bar.left + bar.right) / 2f)
+            if (distance < minDistance) {
+                minDistance = distance
+                tone = i - 6
+            }
+        }
+        return tone
+    }
+
     private fun buildAudioProfile() {
         // Gets the Profile from the tag set by configProfiles; a button whose tag is not a Profile
         // does nothing when clicked.
